The album list's footer can lose track of the loading state. A state set before the footer row has been created crashes with a null pointer. When the footer row is created again, it comes up in its layout's default look and not in the state that was last set. If more than one footer row has been created, an update can land on one that is not on screen.

The footer should always show the state set last, whenever that was set. The texts, the visibility for each state, and the way unrecognised values are ignored should stay as they are.

The footer's loading state has no home of its own today. `setFootView` takes a number, compares it with the four `LoadingState` constants and writes straight into two views, `mProgressBar` and `mTextView`. Once it returns, the only record of the state is the visibility and text of those two widgets. The adapter itself remembers nothing.

Those two fields are filled in one place, the constructor of `FootViewHolder`. That ties them to creation, while what matters in a RecyclerView is binding. A holder is created once, then bound, recycled and bound again, and a second holder of the same type can appear at any time. Three faults follow from that mismatch, and they share one cause.

The first is the crash. Suppose `setFootView(LoadingState.LOADING)` is called right after the adapter is built, before any layout pass. No footer holder exists, `mProgressBar` is null, and the first statement in that branch, `mProgressBar.setVisibility(View.VISIBLE)`, throws a NullPointerException. The album screen drives this method with the plain numbers 0, 2, 3 and 4, and whether one of those calls can beat the first layout depends on its timing, which still has to be checked. The adapter should not depend on that in any case.

The second is forgetting. Say the state is `LOADING_NO_MORE`, so the progress bar is gone and the text reads "更多精彩内容,敬请期待~". If RecyclerView then creates a new footer holder, the constructor points the fields at fresh views and nothing more happens. The new row shows whatever the layout file gives it until somebody calls `setFootView` again. When there is no more data, that call may never come.

The third is writing to the wrong row. With footer A created first and footer B second, the fields stay on B for good. If A is later taken from the pool and put on screen again, `setFootView(LoadingState.LOADING_ERROR)` changes B, and A goes on showing what it showed before. Two footers are not exotic: a change animation on the last row is enough to make RecyclerView ask for a second one.

A bare null check in `setFootView` would stop the crash and make the rest worse, because an early state would then be dropped silently. The state has to be kept in the adapter and applied at bind time. I store it as what the footer has to show: whether the progress bar is visible, and the text, with null meaning that the text is hidden. A separate boolean, `footStateSet`, says whether any state has been given yet.

I prefer that to storing the raw number. A number that matches none of the four constants does nothing today, and it must go on doing nothing. If I saved it, it would overwrite the last real state, and the next bind would have nothing to draw. With the resolved values, only a recognised branch reaches `showFoot`, so an unknown value leaves both the screen and the memory alone. I also need no guess about which integers are free to act as a "nothing yet" marker, since the constants' values are not something to assume here.

The holder then keeps its own two views, as an ordinary view holder does, and no longer writes into the adapter. That lets it be static. Binding a footer points `mProgressBar` and `mTextView` at that holder's views and calls `renderFoot`. The fields keep their names and types, and their meaning becomes the footer bound now, not the one created last.

The other end of that life cycle is recycling. When a footer goes back to the pool, I clear the fields, but only if they still refer to that holder. The comparison matters: if B is bound before A is recycled, clearing without it would cut the link to B, and later states would not reach the row on screen. After a real clear, `setFootView` just records the state, and the next bind draws it. A footer that is only held in RecyclerView's view cache has not been recycled, so it still receives updates and is right when it comes back without a bind.

Another way would be to have `setFootView` store the state and call `notifyItemChanged` on the last position. I don't want that. RecyclerView rejects such notifications while it is computing a layout or scrolling, and a loading footer is typically updated from a scroll callback. It would also run a change animation for a simple text switch. Writing directly to the bound views keeps the immediate update that callers get today.

Running the first example through the new code: `setFootView(LoadingState.LOADING)` before layout stores true and "正在加载...", `renderFoot` finds no views and returns, and the first footer bind shows the bar and that text. In the second example, a new holder bound after `LOADING_NO_MORE` gets false and "更多精彩内容,敬请期待~", so the bar is gone and the text is back. In the third, binding A moves the fields to A, so "加载出错~" appears on the row the user sees.

With a footer bound, each of the four states gives the same visibilities and texts as now. `LOADING_COMPLETE` still hides both views and leaves the text content untouched. If no state has ever been set, `renderFoot` returns early and the layout's default look stays. The `VdsAgent.onSetViewVisibility` reports still follow each visibility change. They now also go out when a footer is bound with a known state, and they no longer go out for a footer that isn't bound. That is consistent, since the reports mirror what is applied to the views.

The comments need care too. The file header and the note on the two fields both say that the state works only once a footer holder exists, or that each new holder overwrites the fields, and the holder's own comment says `setFootView` acts on the most recently created footer. All three become false, so they have to describe the new rule.

A test should pin down four things: a state set before any holder exists shows up on the first bind; a second footer bound later shows the last state; after binding A, then B, then A again, an update reaches A; and an unrecognised number between two binds changes nothing. Recycling A after B is bound deserves a case as well, because that is where the identity check in `onViewRecycled` does its work.

@@ -3,9 +3,10 @@
  * loading state. getItemCount adds one to the list size and getItemViewType marks the last
  * position as the footer, so positions 0 to size-1 map straight to list indices. Item rows load
  * cover and author images, show title, author and view count, and mark video items. A click opens
- * a video detail screen or a web page, and exposure and click events go to analytics. The footer
- * holder writes its progress bar and text into adapter fields, so setFootView works only once a
- * footer holder exists, and in a staggered grid the footer spans every column.
+ * a video detail screen or a web page, and exposure and click events go to analytics. The adapter
+ * remembers the loading state last given to setFootView and shows it whenever a footer row is
+ * bound, so setFootView may be called before any footer exists. In a staggered grid the footer
+ * spans every column.
  */
 package com.draremex.academy.me.info.adapter;
 
@@ -57,11 +58,20 @@
      */
     private int topicId;
 
+    /**
+     * What the footer has to show, kept here so that it outlives any single footer holder.
+     * footStateSet stays false until setFootView receives its first known state, and a null
+     * footText means that the text is hidden.
+     */
+    private boolean footStateSet;
+    private boolean footProgressVisible;
+    private String footText;
+
     private Context mContext;
     private List<AuthorWorksBean.ItemsBean> list;
     /**
-     * These two fields are null until a FootViewHolder is constructed, and each new footer holder
-     * overwrites them.
+     * The views of the footer row that was bound last. They are null until a footer is bound and
+     * again after that footer has been recycled.
      */
     ProgressBar mProgressBar;
     TextView mTextView;
@@ -86,6 +96,18 @@
             // Example: with 3 items the count is 4, so position 3 is the footer and gets full
             // span, while positions 0 to 2 are set to a single column.
             p.setFullSpan(getItemViewType(position) == TYPE_FOOT);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Another footer may have been bound before this one is recycled, so the fields are
+        // cleared only if they still point at this holder's views.
+        if (holder instanceof FootViewHolder && ((FootViewHolder) holder).textView == mTextView) {
+            mProgressBar = null;
+            mTextView = null;
         }
     }
 
@@ -210,6 +232,13 @@
             });
             // Sent on every bind, so a row scrolled back into view reports its exposure again.
             AnalyzeUtils.eventNewsExposure(holder.itemView, bean.getTitle(), String.valueOf(bean.getId()), bean.getCode(), bean.getAuthor(),"专辑页", newsType, String.valueOf(position + 1), "无");
+        } else {
+            // From here on setFootView acts on this footer, which first catches up with the
+            // state that was set last.
+            FootViewHolder footHolder = (FootViewHolder) viewHolder;
+            mProgressBar = footHolder.progressBar;
+            mTextView = footHolder.textView;
+            renderFoot();
         }
     }
 
@@ -229,35 +258,53 @@
         return TYPE_ITEM;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the loading state that the footer shows. A bound footer changes at once, and any footer
+     * bound later shows the same state. A value that matches none of the states below changes
+     * nothing.
+     */
     public void setFootView(int loadState) {
         if (loadState == LoadingState.LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTextView, View.VISIBLE);
-            mTextView.setText("正在加载...");
+            showFoot(true, "正在加载...");
         } else if (loadState == LoadingState.LOADING_ERROR) {
-            mProgressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTextView, View.VISIBLE);
-            mTextView.setText("加载出错~");
+            showFoot(false, "加载出错~");
         } else if (loadState == LoadingState.LOADING_COMPLETE) {
             // When loading is complete, both views are hidden and the footer row stays as blank
             // space.
-            mProgressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-            mTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTextView, View.GONE);
+            showFoot(false, null);
         } else if (loadState == LoadingState.LOADING_NO_MORE) {
-            mProgressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTextView, View.VISIBLE);
-            mTextView.setText("更多精彩内容,敬请期待~");
-        }
-
+            showFoot(false, "更多精彩内容,敬请期待~");
+        }
+    }
+
+    /**
+     * Remembers what the footer has to show and applies it to the bound footer, if there is one.
+     */
+    private void showFoot(boolean progressVisible, String text) {
+        footStateSet = true;
+        footProgressVisible = progressVisible;
+        footText = text;
+        renderFoot();
+    }
+
+    /**
+     * Writes the remembered state into the bound footer. Before the first known state the footer
+     * keeps the look its layout gives it.
+     */
+    private void renderFoot() {
+        if (!footStateSet || mProgressBar == null || mTextView == null) {
+            return;
+        }
+        int progressVisibility = footProgressVisible ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(mProgressBar, progressVisibility);
+
+        int textVisibility = footText != null ? View.VISIBLE : View.GONE;
+        mTextView.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(mTextView, textVisibility);
+        if (footText != null) {
+            mTextView.setText(footText);
+        }
     }
 
     /**
@@ -288,14 +335,17 @@
 
 
     /**
-     * Non-static, so its constructor can write the adapter's footer fields, and setFootView then
-     * acts on the most recently created footer.
-     */
-    class FootViewHolder extends RecyclerView.ViewHolder {
+     * Keeps its own views and leaves the adapter's footer fields alone; onBindViewHolder points
+     * those fields at the footer being bound.
+     */
+    static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        ProgressBar progressBar;
+
         public FootViewHolder(View itemView) {
             super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.we_media_loading);
-            mProgressBar = (ProgressBar) itemView.findViewById(R.id.we_media_progress);
+            textView = (TextView) itemView.findViewById(R.id.we_media_loading);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.we_media_progress);
         }
     }
 
